When an unbind request finishes on the device detail page, the same callback that gives the user the result also looks up the stored user, builds the statistics parameters and sends the event. All of that holds the UI thread just when the success dialog or error toast should appear, so feedback can come late or stutter. The user should see the outcome without waiting for our reporting. Each result must still send exactly one event with the same name and parameters, even if the page closes right away; it may go out slightly later than today.

Both outcomes of the unbind request end with the same bookkeeping. The callback reads the user through LocalDataStore.getUserBean(), fills a HashMap with userId, deviceId and status, and passes it to StatisticsUtils.onEvent under "deviceDetail_unbind_v2". The success side does this after clearing "key_devices" and scheduling finish(), the error side right after ToastUtils.show. Nothing in that bookkeeping matters to the user, yet it runs before the callback returns.

The callback has to be on the UI thread, since it shows UI directly. While it runs, the looper cannot get to layout and drawing. By the time the delay is scheduled the success dialog is already meant to be up, as the comment on the delay says, but its first frame still waits for the user lookup and the event call. The lookup probably reads and parses a stored value, and the event call probably does some work of its own. I have no figures for either, so the claim is about ordering: reporting sits in front of the feedback for no reason.

The remedy is to hand the reporting to the looper as a separate message. When a window asks for layout, Android puts a barrier in the queue that holds back ordinary messages until that pass has run. If the dialog is shown synchronously, which is very likely, a message posted afterwards runs once the dialog has been laid out and drawn. For the toast the gain is smaller: the callback simply returns sooner. The total amount of work is unchanged; only its place relative to the frame moves.

A worker thread would take the work off the UI thread altogether, and it is the obvious alternative. I am not choosing it because it depends on LocalDataStore and StatisticsUtils being safe to call from another thread, which would have to be checked first. Staying on the same looper keeps the threading those helpers get today. I also leave the clearing of "key_devices" inside the callback: a later read must not find the unbound device, so that write should not be postponed.

Since success and error differ only in the status value, one private method, reportUnbindResult, can serve both and post the work. It needs a Handler, and the success path already creates one just to delay finish(). A single resultHandler field covers both uses. It is created along with the activity, on the main thread, so the 2100 ms delay behaves as before.

Take user 42 and device "d1" with a successful unbind. Today the callback itself builds userId "42", deviceId "d1" and status "1" and sends them before returning. Afterwards the callback only queues the report, and the next turn of the looper sends those same three values. With no stored user, a null id and a failed request, both versions send deviceId "null" and status "0" and leave userId out, because the null check and the id + "" concatenation carry over as they are.

The delicate case is the page going away between the callback and the queued report. I deliberately do not clear resultHandler when the activity is destroyed, because that could drop an event that is always sent today. The queued work touches no views and uses only the application context, so running it after destruction is harmless; it holds the activity for one short message, far less than the delayed finish() already does. The user is now read a moment later, which would matter only if the account changed within that message gap.

A test with a controlled main looper should pin this down. After the success callback returns, no event has been sent yet; once the looper runs its pending messages, exactly one has gone out with status "1", and finish() has still not been called until 2100 ms pass. The error callback deserves the same check with status "0", plus a variant where the activity is destroyed before the looper is drained and the event still arrives. Callers open the page with the "macName" extra exactly as they do now.

@@ -47,6 +47,11 @@
      */
     private MessageDialog unbindDialog;
     private MessageDialog resultDialog;
+    /**
+     * Runs the work that follows an unbind result. It is not cleared in onDestroy, so a queued
+     * statistics event is still sent when the page closes early.
+     */
+    private final Handler resultHandler = new Handler();
 
     @Override
     protected void initTitleBar() {
@@ -120,6 +125,28 @@
         });
     }
 
+    /**
+     * Queues the statistics event instead of sending it inside the callback, so the user lookup
+     * and the reporting do not hold up drawing the result. userId is left out when no user is
+     * stored, and id + "" turns a null id into the text "null". For example, user 42 and device
+     * "d1" give userId "42", deviceId "d1" and the given status.
+     */
+    private void reportUnbindResult(final String id, final String status) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<>();
+                UserBean userBean = LocalDataStore.getUserBean();
+                if (userBean != null) {
+                    params.put("userId", userBean.getUserId() + "");
+                }
+                params.put("deviceId", id + "");
+                params.put("status", status);
+                StatisticsUtils.onEvent(getApplicationContext(), "deviceDetail_unbind_v2", params);
+            }
+        });
+    }
+
     private void unbindDevice(final String id) {
         addSubscription(DataCenterHttp.unbindDevice(id, new ResponseCallback<EmptyResponse>() {
 
@@ -133,36 +160,19 @@
                 LocalDataStore.put("key_devices", "");
                 // The delay leaves the success dialog visible for about two seconds before the
                 // page closes.
-                new Handler().postDelayed(new Runnable() {
+                resultHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
                 }, 2100);
-                // userId is left out when no user is stored, and id + "" turns a null id into the
-                // text "null". For example, user 42 and device "d1" give userId "42", deviceId
-                // "d1" and status "1".
-                Map<String, String> params = new HashMap<>();
-                UserBean userBean = LocalDataStore.getUserBean();
-                if (userBean != null) {
-                    params.put("userId", userBean.getUserId() + "");
-                }
-                params.put("deviceId", id + "");
-                params.put("status", "1");
-                StatisticsUtils.onEvent(getApplicationContext(), "deviceDetail_unbind_v2", params);
+                reportUnbindResult(id, "1");
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.show(getApplicationContext(), message);
-                Map<String, String> params = new HashMap<>();
-                UserBean userBean = LocalDataStore.getUserBean();
-                if (userBean != null) {
-                    params.put("userId", userBean.getUserId() + "");
-                }
-                params.put("deviceId", id + "");
-                params.put("status", "0");
-                StatisticsUtils.onEvent(getApplicationContext(), "deviceDetail_unbind_v2", params);
+                reportUnbindResult(id, "0");
             }
 
             @Override
